When a GetAgeBandRequest payload carries a locale that cannot be read, the parse error only goes to ServiceTypesProxy, and the caller gets the same complaint as if locale had never been sent. That points whoever handles the failure at the wrong problem. Parsing should fail with the locale's own JsonContractException in that case, identically for streaming and tree input. A locale that is absent or a JSON null should still be reported as missing, a usable locale should still win over a later broken one, and a broken profileACI should stay non-fatal.

Both parse paths handle a bad value the same way today: they catch the JsonContractException, hand it to ServiceTypesProxy with a message built from the field name, and carry on. For profileACI that is fine, because nothing in these methods insists on it. For locale it is not, because the null check after the loop then decides the outcome and knows nothing about what went wrong. A locale that was sent but is malformed ends up indistinguishable, from the caller's side, from one that was never sent.

A concrete streaming case is {"locale":["en_US"],"profileACI":"p1"}. The existing comment says an array under locale fails on its first token, so the catch skips to the end of the array, reports the failure, and the loop goes on to read "p1" into the builder. builder.locale is still null, so JsonParsingUtils.checkNotNull gets null and the name "locale", and the parse ends on that complaint. The exception describing the array has been dropped, apart from the report.

What I want is for that same input to end with the exception the string parser raised for the array. Everything before that point stays: the report is still made, the remaining tokens of the array are still consumed, and profileACI is still read. Only the final failure differs. For {"profileACI":"p1"} there is no locale failure to remember, so the null check still runs with the same arguments and the caller sees what it sees now.

The simplest idea is to rethrow from the catch as soon as the field is locale. I reject it because it changes more than the final error. In a streaming document a later locale key can still supply a good value, since each successful read overwrites the builder field, and today such a document parses. Throwing early also means a broken profileACI further on is never reported. So the failure has to be remembered and judged only when the object is finished.

Remembering it needs a rule for repeated keys, and the rule should follow what the builder already does. A bad locale followed by "en_US" builds with "en_US". "en_US" followed by a bad locale also builds with "en_US", because the parser throws before the assignment happens. Neither may start failing. So the stored exception matters only if builder.locale is still null at the end, and I test exactly that before throwing.

The awkward sequence is {"locale":["en_US"],"locale":null}. The latest statement about locale is an explicit null, and an explicit null counts as missing today. If the remembered exception survived, the caller would hear about an array that a later key has replaced. I therefore clear it whenever a locale is stored, null included, so this input still reaches the null check. The reverse order, null and then an array, leaves the failure in place and throws it, which matches what the document says last.

That is a small amount of state with a few rules attached, and there are two loops that must obey them. The loops currently duplicate the switch over field names, the report text and the closing check. Adding a local variable with its set, clear and throw logic to each copy is possible, but it invites the two to drift apart. I prefer to put the builder and the remembered failure into one private ParsedFields object that both loops fill.

ParsedFields gets three operations: set stores a value, fail records and reports a failure, and finish decides how the parse ends. The loops keep only what really differs between them. The streaming loop owns tokens, skipping and getting back to the object's own level, while the tree loop owns node lookup. Null detection also stays in each loop, because one looks at JsonToken.VALUE_NULL and the other at node.isNull().

I consider going further and hiding the token parser and the node behind a common interface, so that a single method does all the reading. That needs an interface and two implementations to wrap a handful of calls, and the recovery step only means something for one of them. Turning the tree into a token stream would be shorter still, but the string parser has separate entry points for the two inputs and I would have to check that they accept the same values. Neither step is needed for the goal.

To keep the loops free of their own switch I add parserFor, which returns mprofileACIParser or mlocaleParser for a known key and null for anything else. In the streaming loop a null result means p.skipChildren() and on to the next token, so an unknown key with a nested object under it is still passed over whole. In the tree loop a null result simply moves to the next name, just as the empty default branch does today.

The order inside the streaming catch matters and I keep it. The tokens left in the failed value are consumed first, and only then is the failure recorded and reported. If the document itself breaks during that skipping, the resulting IOException leaves the loop before any report is made, as it does now. The report text does not change either, including the part saying the parser will try to continue, which remains true because nothing is thrown until the object has been read.

I throw the stored exception itself instead of wrapping it. Wrapping would depend on constructors of JsonContractException that I would have to check, and the original already carries its own message and stack. Callers that handle JsonContractException keep working, since the missing-field check probably raises the same type. What they will notice is a different message, and it may not mention locale by name; the report to ServiceTypesProxy still does, because its text starts with the field name.

ParsedFields is an inner class and not a static one, for one reason: the null check takes the parser as its second argument, and I want to pass the same object as today, which is Parser.this from inside. A fresh instance is made for every parse, so the remembered failure cannot leak from one request to the next even if a Parser is reused. finish declares IOException next to JsonContractException, which is what the enclosing methods already allow.

Tests should run each single-key case through both parse overloads. An array under locale must surface the very exception handed to ServiceTypesProxy, while an absent or null locale must give the missing-field failure. An array under profileACI beside "en_US" must still build. For streaming input, the repeated-key orders deserve their own cases: bad then good, good then bad, bad then null, and null then bad. One more should put an unknown key with nested content before a valid locale, to pin down that skipping still lands on the next field.

@@ -3,7 +3,8 @@
  * carries profileACI through its AgeBandRequest.Builder parent. The nested Parser reads locale and
  * profileACI from a streaming JsonParser or a JsonNode tree into that Builder, checks locale, then
  * calls build(), which hands the Builder to the parent constructor before checking locale again.
- * Values that fail to parse are reported through ServiceTypesProxy and left unset.
+ * Values that fail to parse are reported through ServiceTypesProxy and left unset; if that leaves
+ * no locale, the parse ends with the locale's own failure instead of a missing-field one.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -79,8 +80,66 @@
 			mprofileACIParser=SimpleParsers.StringParser.INSTANCE;
 		}
 		
+		/**
+		 * What one parse has read so far. Both parse paths fill it, so they treat a failed or null
+		 * value alike.
+		 */
+		private class ParsedFields {
+			
+			private final Builder builder=new Builder();
+			// Failure of the latest locale key; null if that key was read, held null or never came.
+			private JsonContractException localeFailure;
+			
+			void set(final String fieldName, final String value) {
+				switch(fieldName) {
+				case "profileACI":
+					// profileACI is stored in the inherited builder field; a JSON null leaves
+					// it null, and the last of repeated keys wins.
+					builder.profileACI=value;
+					break;
+				case "locale":
+					builder.locale=value;
+					localeFailure=null;
+					break;
+				default:
+				}
+			}
+			
+			void fail(final String fieldName, final JsonContractException e) {
+				if("locale".equals(fieldName)) {
+					localeFailure=e;
+				}
+				final ServiceTypesProxy proxy=ServiceTypesProxy.getInstance();
+				proxy.exception(e, fieldName+" failed to parse when parsing GetAgeBandRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+			}
+			
+			GetAgeBandRequest finish() throws IOException, JsonContractException {
+				// A locale that was sent but unreadable is not a missing one, so its own failure
+				// is thrown; an earlier good locale still counts.
+				if(builder.locale==null && localeFailure!=null) {
+					throw localeFailure;
+				}
+				// Only locale is checked here; a missing or null locale is caught before build()
+				// rather than by the constructor's NullPointerException.
+				JsonParsingUtils.checkNotNull(builder.locale, Parser.this, "locale");
+				return builder.build();
+			}
+		}
+		
+		// Returns null for an unknown key.
+		private SimpleParsers.StringParser parserFor(final String fieldName) {
+			switch(fieldName) {
+			case "profileACI":
+				return mprofileACIParser;
+			case "locale":
+				return mlocaleParser;
+			default:
+				return null;
+			}
+		}
+		
 		private GetAgeBandRequest parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
-			final Builder builder=new Builder();
+			final ParsedFields fields=new ParsedFields();
 			// The parser must start on START_OBJECT; the saved context lets the catch resync after
 			// a failed value.
 			JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
@@ -98,68 +157,52 @@
 				final String fieldName=p.getCurrentName();
 				p.nextToken();
 				final JsonToken fieldTokenType=p.getCurrentToken();
+				final SimpleParsers.StringParser parser=parserFor(fieldName);
+				if(parser==null) {
+					// Unknown keys, nested values included, are skipped whole.
+					p.skipChildren();
+					continue;
+				}
 				// Example: if locale holds an array, parsing fails on its first token, so the
 				// catch consumes tokens until the array closes and the context is back at this
 				// object; the next field is then read normally.
 				try {
-					switch(fieldName) {
-					case "profileACI":
-						// profileACI is stored in the inherited builder field; a JSON null leaves
-						// it null, and the last of repeated keys wins.
-						builder.profileACI=fieldTokenType!=JsonToken.VALUE_NULL?mprofileACIParser.parse(p):null;
-						break;
-					case "locale":
-						builder.locale=fieldTokenType!=JsonToken.VALUE_NULL?mlocaleParser.parse(p):null;
-						break;
-					default:
-						// Unknown keys, nested values included, are skipped whole.
-						p.skipChildren();
-					}
+					fields.set(fieldName, fieldTokenType!=JsonToken.VALUE_NULL?parser.parse(p):null);
 				}
 				// A field that fails to parse is reported and skipped; parsing continues.
 				catch(final JsonContractException e) {
 					// Skips what is left of the failed value, so the loop resumes at this object's own level.
 					while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-					final ServiceTypesProxy proxy=ServiceTypesProxy.getInstance();
-					proxy.exception(e, fieldName+" failed to parse when parsing GetAgeBandRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-				}
-			}
-			
-			// Only locale is checked here; a missing, null or failed locale is caught before
-			// build() rather than by the constructor's NullPointerException.
-			JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
-			return builder.build();
+					fields.fail(fieldName, e);
+				}
+			}
+			
+			return fields.finish();
 		}
 		
 		private GetAgeBandRequest parseInternal(final JsonNode tree) throws IOException, JsonContractException {
 			// A non-object tree is rejected first; since each field is its own node, a failed
 			// value needs no skipping.
 			JsonParsingUtils.throwIfNotObject(tree, "GetAgeBandRequest");
-			final Builder builder=new Builder();
+			final ParsedFields fields=new ParsedFields();
 			final Iterator<String> iterator=tree.fieldNames();
 			while(iterator.hasNext()) {
 				final String fieldName=iterator.next();
 				final JsonNode node=tree.get(fieldName);
+				final SimpleParsers.StringParser parser=parserFor(fieldName);
+				if(parser==null) {
+					continue;
+				}
 				try {
-					switch(fieldName) {
-					case "profileACI":
-						builder.profileACI=!node.isNull()?mprofileACIParser.parse(node):null;
-						break;
-					case "locale":
-						builder.locale=!node.isNull()?mlocaleParser.parse(node):null;
-						break;
-					default:
-					}
+					fields.set(fieldName, !node.isNull()?parser.parse(node):null);
 				}
 				// A field that fails to parse is reported and skipped; parsing continues.
 				catch(final JsonContractException e) {
-					final ServiceTypesProxy proxy=ServiceTypesProxy.getInstance();
-					proxy.exception(e, fieldName+" failed to parse when parsing GetAgeBandRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-				}
-			}
-			
-			JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
-			return builder.build();
+					fields.fail(fieldName, e);
+				}
+			}
+			
+			return fields.finish();
 		}
 		
 		@Override
